The session's saved-card check can crash instead of answering. `isCardSaved` calls `equals` on the id of each card method in the session. If any card method in the list has no id, for example a card that has not been saved yet, asking about any other card throws a `NullPointerException` when the loop reaches that entry. Asking with no id should simply get "not saved". The check should answer true or false in every case and never fail. It should still return true only when the requested id matches a card method's id.

`PaymentSession.isCardSaved` is one of the few pieces of real logic in this interface. It walks `getPaymentMethods()`. For every entry that is a `PaymentSource.Card`, it checks `((PaymentSource.Card) method).id.equals(id)` and returns true on the first match. If the loop finishes, it returns false. The Javadoc calls this "whether the card with this id is one of the session's saved cards (its card methods)".

The comparison is written from the card's side. `equals` is called on the card's `id`, and the requested `id` is the argument. So the method is only safe while every card method in the session carries an id. A card method without one would make `.equals` throw a `NullPointerException` as soon as the loop reaches it.

The caller would then get an exception instead of an answer, even if the card it asked about appears later in the list and is in fact saved. A session that offers a card entry not yet saved alongside saved ones is probably the case where this matters. Such an entry would naturally have no id yet. Whether `getPaymentMethods()` in the payment session implementations ever returns one still has to be checked. The method itself does not rule it out.

The other side of the comparison matters too. If a caller passes a null `id`, the current code does not throw on that account, because `equals(null)` is legal. It returns false for every card that has an id. But it throws if it meets a card without one. So asking "is the null card saved" fails or answers depending on whether the list holds a card without an id. That should not matter.

I want the check to be a plain predicate. A null requested id means there is nothing to look up, so the answer is false, decided before the list is touched. Otherwise the comparison runs from the requested id's side, `id.equals(card.id)`. A card method with no id then simply does not match, and the loop moves on to the next entry.

I considered `Objects.equals(card.id, id)` as a one-line alternative. It would make a null requested id match a card with a null id and report true. That is wrong: an id-less card is exactly the card that is not saved. Checking the requested id first and then comparing from its side gives the right answer in both directions and needs no new import.

Take a session whose methods are a card with id "A", then a card with no id, then a card with id "B". Today, `isCardSaved(new ValueString("A"))` returns true at the first entry and never reaches the second. `isCardSaved(new ValueString("B"))` throws at the second entry. After the fix, "A" still returns true at the first entry. "B" skips the second entry and returns true at the third. With a null argument the method returns false at once, instead of throwing at the second entry.

Entries that are not `PaymentSource.Card` are skipped exactly as before through the `instanceof` test. A match still returns true on the first hit, and an empty method list still returns false.

The equality relation for ids that are both present is unchanged, assuming `equals` on the id type is symmetric, as value types are expected to be. Callers that pass real ids from saved cards get the same results they get today.

Nothing else in the interface needs to move. The method keeps its name, parameter and boolean result, and implementations of `PaymentSession`, such as the payment session class, do not override it. I update the Javadoc so it states the two cases that now have defined answers: a null id and card methods without an id.

A test should use a stub `PaymentSession` whose `getPaymentMethods()` returns a mix of a card with an id, a card with a null id, and a non-card source. It should pin down four things. An id placed after the id-less card is found. An unknown id returns false without throwing. A null argument returns false. A non-card source never matches even if its contents look similar.

@@ -66,10 +66,16 @@
 
         void sendRequest(UriCallback uriCallback);
 
-        /** Whether the card with this id is one of the session's saved cards (its card methods). */
+        /**
+         * Whether the card with this id is one of the session's saved cards (its card methods).
+         * A null id is never saved, and card methods that carry no id never match.
+         */
         default boolean isCardSaved(ValueString id) {
+            if (id == null) {
+                return false;
+            }
             for (PaymentSource method : getPaymentMethods()) {
-                if (method instanceof PaymentSource.Card && ((PaymentSource.Card) method).id.equals(id)) {
+                if (method instanceof PaymentSource.Card && id.equals(((PaymentSource.Card) method).id)) {
                     return true;
                 }
             }
